The survey analysis page can list its results by station or, with `sortbydate`, by collection date, but each order runs in one fixed direction. Someone who wants to start from the other end of a long list has to scroll all the way down. Let the request ask for the reverse of whichever order is chosen, through a `sortreverse` parameter that accepts `true` the way `sortbydate` does. The page should also be able to find out which order and direction are in force, so it can label them. Requests without the new parameter must list exactly as they do today.

The constructor ends by sorting `allSurveyAnalysis`. It reads one request parameter, `sortbydate`, and negates it into a local called `sortByStationIdOrDateCollected`. When that local is true, the list is sorted by the natural ordering of `ShortTermSurveyAnalysis`; otherwise it is sorted with `ShortTermSurveyAnalysis.SortByDateCollected`. Nothing in that block can turn either order round, so the user gets two of the four listings that would make sense.

The second gap is that the choice lives only in a local variable. Once the constructor returns, the bean no longer knows which order it used. A JSP that wants to mark the active order, or build a link that flips it, would have to parse the request again and repeat the rule that only `true`, in any case, counts. The bean exists so that pages stay free of such logic, and it already publishes its other inputs, such as `searchedSite`, as public fields. I follow that with two public booleans, `sortByDate` and `sortReversed`.

I call the option reverse rather than descending on purpose. The direction in which `SortByDateCollected` runs is decided in that class, and I do not want the parameter name to promise newest first or oldest first. "The opposite of what this order normally gives" is true whatever the comparator does. I take the natural ordering to be by station, since the existing comment describes it that way, and the same wording holds there too.

For the mechanism I considered sorting as now and then calling `Collections.reverse` on the list. That also flips the relative position of entries that compare as equal, so several surveys collected on the same date would swap places as well. Wrapping the comparator with `Collections.reverseOrder` avoids this: `Collections.sort` is stable, so ties keep the order the analyzer delivered in both directions. Only the order that was asked for is inverted, which is easier to predict when many counts share a date.

To wrap either order in the same way I need both as a `Comparator`. `Comparator.naturalOrder()` calls the same `compareTo` that the one-argument `Collections.sort` relies on, so plain station order gives the same result as before. The date comparator is the same class, still created on demand. The choice of order, the optional reversal and the single sort call go into a small private method, `sortSurveyAnalysis`. Being private, it cannot be overridden, so calling it from the constructor is safe.

I read both flags near the start of the constructor, next to where `searchedSite` is settled, so the request inputs sit together. The present code wraps the reading of `sortbydate` in a try block that swallows any exception. `Boolean.parseBoolean` returns false for null and does not throw on odd text, and the constructor has already called `request.getParameter` for other values by then, so the block protects nothing. I drop it instead of copying it for a second parameter.

Take a request with `sortbydate=TRUE&sortreverse=true`. Under the present lines `sortByStationIdOrDateCollected` becomes false, the date comparator is used, and `sortreverse` is never looked at. Under the new lines `sortByDate` and `sortReversed` are both true, and the list is sorted with the reversed date comparator. If three entries X, Y and Z come out of the date comparator in that order, with Y and Z on the same date and Y delivered first, today's list is X, Y, Z and the new one is Y, Z, X.

Now take a request with neither parameter. Today the local stays true and the natural ordering applies. With the new code both flags are false, the comparator is the natural one and no reversal happens, so the result is identical. `sortreverse=1` also leaves the flag false, because it follows the same parsing rule as `sortbydate`, and a value such as `yes` is ignored in the same quiet way.

One thing still has to be checked elsewhere: how `SortByDateCollected` treats an entry without a collection date. If it places those at one end, reversing moves them to the other end. That is consistent with a plain reversal, and I prefer it to a special rule here that would have to guess at the comparator's convention. The page probably also wants a link or control that sends the parameter, but that belongs in the JSP.

A test should pin down all four combinations of the two parameters against a list with distinct stations and dates, and check that the two public flags match each request. It should include at least one pair that compares as equal, to show that the pair keeps its relative order in both directions. A case with `sortreverse` missing and one with an unrecognised value should both give the normal order. The comment at the top of the class speaks only of sorting the results, so I extend it to mention the choice and the reversal.

@@ -3,7 +3,8 @@
  * the data source named in the request. It resolves the data source and its survey project, which
  * may replace the growth threshold, description and year. It then selects loaded files by the
  * request's date range and optional site, runs ShortTermSurveyAnalyzer under a progress meter,
- * works out which column groups may show, and sorts the results. The print methods later render
+ * works out which column groups may show, and sorts the results by station or by collection date,
+ * in reverse when the request asks for it. The print methods later render
  * parts of the page from that state to a Writer. printShortTermSurveyAnalysisTable returns the
  * cache key that addDownloadLinks needs, so it must be called first.
  */
@@ -39,6 +40,7 @@
 
 import java.io.Writer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,17 @@
 	 * filter.
 	 */
 	public String searchedSite;
+
+	/**
+	 * True if the request's "sortbydate" parameter asks for the order by date collected, false for
+	 * the default order by station.
+	 */
+	public final boolean sortByDate;
+
+	/**
+	 * True if the request's "sortreverse" parameter asks for the chosen order to be turned round.
+	 */
+	public final boolean sortReversed;
 
 	public final BIASServletRequestWrapper bsr;
 	public final User user;
@@ -124,6 +137,11 @@
 			}
 		}
 
+		// Boolean.parseBoolean returns false for null or anything but "true" in any case, so
+		// station order, not reversed, is the default.
+		this.sortByDate = Boolean.parseBoolean(request.getParameter("sortbydate"));
+		this.sortReversed = Boolean.parseBoolean(request.getParameter("sortreverse"));
+
 		this.datasource = service.getDataloader().getDataSource(this.dsname);
 		TrafficDataFileList selectedFiles = null;
 
@@ -220,22 +238,28 @@
 			}
 		}
 
-		// sort the resulting list by stationID (current) or by date collected
-		boolean sortByStationIdOrDateCollected = true;
-		try {
-			// Boolean.parseBoolean returns false for null or anything but "true" in any case, so
-			// station order is the default and "TRUE" switches to date order.
-			sortByStationIdOrDateCollected = !Boolean.parseBoolean(request.getParameter("sortbydate"));
-		} catch (Exception e2) {
-			// ignore
-		}
-
-		if (sortByStationIdOrDateCollected) {
+		sortSurveyAnalysis();
+	}
+
+	/**
+	 * Sorts the resulting list by stationID or by date collected, reversed if requested. The sort is
+	 * stable, so entries that compare as equal keep the analyzer's order in both directions.
+	 */
+	private void sortSurveyAnalysis() {
+
+		Comparator<ShortTermSurveyAnalysis> order;
+		if (this.sortByDate) {
+			order = new ShortTermSurveyAnalysis.SortByDateCollected();
+		} else {
 			// Uses the natural ordering of ShortTermSurveyAnalysis.
-			Collections.sort(this.allSurveyAnalysis);
-		} else {
-			java.util.Collections.sort(this.allSurveyAnalysis, new ShortTermSurveyAnalysis.SortByDateCollected());
-		}
+			order = Comparator.naturalOrder();
+		}
+
+		if (this.sortReversed) {
+			order = Collections.reverseOrder(order);
+		}
+
+		Collections.sort(this.allSurveyAnalysis, order);
 	}
 
 	public void printDatasourceTabs(Writer out) throws Exception {
